The size panel gives no sign that the seek bar has reached an end. With the bar at its maximum, the plus icon looks just as usable as before, and the minus icon does the same at the minimum, so pressing either seems broken. Screens that use the panel should be able to ask for the icon that can step no further to look faded, and to regain its normal look once stepping is possible again. They must still receive every seek bar callback and be able to switch this off. Screens that do not ask keep today's behaviour.

The binding today is a plain holder. Its constructor assigns the minus icon, the plus icon and the seek bar to public fields, and getRoot hands back the root view. Nothing in it relates the two icons to the bar, although these three controls act on a single value. Whatever the bar's position, the icons keep the look they were inflated with.

Take a bar with a maximum of 100 standing at 100, and a plus icon inflated with alpha 1.0. Now the icon stays at 1.0, so it invites a press that cannot raise the value. With tracking switched on, it goes to 0.4 while the minus icon stays at 1.0. When progress drops to 99, the plus icon returns to 1.0. At 0, with the usual minimum of 0, the roles swap and the minus icon is the faded one.

The binding is a sensible home for this because it already holds all three views, and the rule needs nothing else. Putting it in a fragment would mean repeating the comparison wherever the panel is used. It would also leave the rule far from the fields it concerns. I want one place that knows which icon belongs to which end of the bar.

The tempting shortcut is to install a listener in the constructor so that every screen gets the effect for free. I reject it because SeekBar has a single listener slot. Any owner that sets its own listener on the public field would silently push mine out, and an icon faded at that moment would stay faded. So the feature is opt-in: the owner hands its listener to setOnSizeChangeListener, and the binding puts a forwarding one into the slot.

The same hazard remains if someone opts in and later sets a listener directly on the seek bar. I can't prevent that without hiding the field, and hiding it is out of the question: ProgressStepAction reads sizeSeekBar from the binding as a ProgressBar. A comment on the field that states the consequence is the honest answer, and the field keeps its name and type.

That caller also matters for the trigger. It probably moves the bar by setting progress from code and not by dragging. SeekBar reports such changes through onProgressChanged too, with fromUser false, so hooking that callback covers drags and icon steps alike. I make no distinction on fromUser in the icon update, and I pass the flag on unchanged so that the owner can still tell the two apart.

Disabling the icon at its limit looks like the natural way to show it, but it carries a trap. A disabled View does not call its OnTouchListener. If a step repeats while the icon is held, which is probable given the class name ProgressStepAction, disabling the icon under the finger would swallow the release, and the repeat might never be told to stop. Changing only the alpha avoids that. A press at the limit still arrives, and ProgressBar clamps the value anyway.

For the faded look I scale the icon's own alpha and do not write a fixed one. The layout may already give an icon some transparency, and resetting it to 1.0 on recovery would change its design. The constructor therefore reads both alphas before anything can have dimmed them. An icon inflated at 0.5 fades to about 0.2 and comes back to 0.5. The factor of 0.4 is a judgement about what reads as inactive, and a named constant makes it easy to adjust.

The lower end needs care. ProgressBar has had a settable minimum since API 26, and calling getMin on an older device would fail. I check SDK_INT against O and fall back to 0 below it, which is the only minimum those versions have. With a minimum of 10 and progress at 10, the minus icon fades on a newer device, where a bare comparison with 0 would have left it looking active. The upper end needs no such check, since getMax has always been there.

If the range is empty, so that minimum and maximum coincide, both comparisons fail and both icons fade. That is accurate, since neither can do anything. If the range changes after tracking starts, I would rather not lean on how the platform reports a new maximum, so the method's comment asks the owner to call it again after such a change. The call brings the icons up to date at once, which also handles a panel that opens with the bar already at an end.

That first update does not invoke the owner's listener. An owner attaching a listener doesn't expect a size change to be announced by the mere act of attaching, and a plain SeekBar makes no such call either. Only the icons are adjusted at that point, and the owner hears about the next real movement of the bar.

Order inside the forwarding listener matters as well. The icons are updated first and the owner is called second. If the owner snaps the value inside its callback, say from 97 to 100, the nested notification updates the icons for 100, and the outer call has no stale work left to do afterwards. Reading the progress from the bar, and not from the callback argument, keeps the two in agreement. The start and stop tracking callbacks are passed straight through, because owners may rely on them to commit a size at the end of a drag.

Passing null follows the platform convention of clearing the listener. It must also undo the fading, otherwise an icon that was at 0.4 would be left there with nothing to restore it. So null empties the slot and puts both saved alphas back. An owner that wants the fading but has no interest in the callbacks can pass a listener with empty methods, which seems a fair price for keeping null unambiguous.

A test should inflate the panel, set a maximum of 100 and check the alphas at 0, 50 and 100 with tracking on. It should also check that all three callbacks reach the owner with their arguments intact, that null restores both icons, and that a freshly inflated panel standing at 100 shows unchanged icons until tracking is requested. An icon with an inflated alpha of 0.5 deserves its own case. Nothing differs on screen until an owner opts in, so the size fragment probably needs a small follow-up to hand over its listener this way.

@@ -3,15 +3,19 @@
  * and a seek bar. inflate inflates without attaching, adds the view to the parent when asked, then
  * finds seven child views by ID in a fixed order. The first missing one aborts the binding with an
  * exception naming it. Only when all are found is a binding built, and getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. On request, through setOnSizeChangeListener, the minus and plus icons
+ * follow the limits of the seek bar: the one that can step no further is dimmed.
  */
 package app.ui.binding2;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +27,9 @@
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
 public final class SizePanelBinding implements ViewBinding {
+  /** Share of its own alpha that an icon keeps while the seek bar is at that icon's limit. */
+  private static final float LIMIT_ALPHA_FACTOR = 0.4f;
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final AppCompatImageView cancelIcon;
@@ -33,11 +40,22 @@
 
   @NonNull public final AppCompatImageView plusIcon;
 
+  /**
+   * Has a single listener slot. A listener set here directly replaces the one installed by
+   * setOnSizeChangeListener, and the icons then stop following the limits.
+   */
   @NonNull public final AppCompatSeekBar sizeSeekBar;
+
+  /** Alpha the minus icon was inflated with, restored whenever it can step again. */
+  private final float minusIconAlpha;
+
+  /** Alpha the plus icon was inflated with, restored whenever it can step again. */
+  private final float plusIconAlpha;
 
   /**
    * Receives every looked-up view, including the title, root and size layout, but keeps only the
-   * root, the four icons and the seek bar in fields.
+   * root, the four icons and the seek bar in fields. The alphas of the minus and plus icons are
+   * read here, before anything can have dimmed them.
    */
   private SizePanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView elementTitle, @NonNull AppCompatImageView ivMinus,
@@ -50,12 +68,46 @@
     this.minusIcon = ivMinus;
     this.plusIcon = ivPlus;
     this.sizeSeekBar = sizeSeekbar;
+    this.minusIconAlpha = ivMinus.getAlpha();
+    this.plusIconAlpha = ivPlus.getAlpha();
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports seek bar changes to the listener and dims the minus or plus icon while the seek bar
+   * cannot move further its way. The icons are brought up to date at once, without a call to the
+   * listener; call this again after changing the seek bar's range. Null ends both and restores
+   * the icons.
+   */
+  public final void setOnSizeChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+    if (listener == null) {
+      sizeSeekBar.setOnSeekBarChangeListener(null);
+      minusIcon.setAlpha(minusIconAlpha);
+      plusIcon.setAlpha(plusIconAlpha);
+      return;
+    }
+    sizeSeekBar.setOnSeekBarChangeListener(new LimitTrackingListener(listener));
+    updateStepIcons();
+  }
+
+  private void updateStepIcons() {
+    int progress = sizeSeekBar.getProgress();
+    boolean canDecrease = progress > getLowestProgress();
+    boolean canIncrease = progress < sizeSeekBar.getMax();
+    // Only the alpha changes. A disabled view does not call its OnTouchListener, so disabling an
+    // icon while it is held would hide the release from a repeating step.
+    minusIcon.setAlpha(canDecrease ? minusIconAlpha : minusIconAlpha * LIMIT_ALPHA_FACTOR);
+    plusIcon.setAlpha(canIncrease ? plusIconAlpha : plusIconAlpha * LIMIT_ALPHA_FACTOR);
+  }
+
+  private int getLowestProgress() {
+    // The minimum can be set only from API 26 on; before that it is always 0.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? sizeSeekBar.getMin() : 0;
   }
 
   public static SizePanelBinding inflate(@NonNull LayoutInflater inflater,
@@ -130,4 +182,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Updates the icons first, then passes each call on to the listener it wraps. */
+  private final class LimitTrackingListener implements SeekBar.OnSeekBarChangeListener {
+    @NonNull private final SeekBar.OnSeekBarChangeListener listener;
+
+    LimitTrackingListener(@NonNull SeekBar.OnSeekBarChangeListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      updateStepIcons();
+      listener.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      listener.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      listener.onStopTrackingTouch(seekBar);
+    }
+  }
 }
